The VPN server list breaks as soon as its rows change without every row being rebound. The long-press menu decides whether a row is the trailing "add" entry from the position captured when the row was bound, and the tap and menu listeners report the item from that same moment. After a server is removed with a fine-grained notification, the add row can offer Edit/Delete while the last real server cannot. Make each row decide what it is when it is pressed, and let the adapter add, replace and remove servers itself, keeping the add entry last.

Right now onBindViewHolder does three jobs on every bind. It picks the image, sets the country name, and builds a fresh click listener and a fresh long-click listener. Both listeners close over the final `serverFile`, and the long-click listener also over the `position` argument, so they keep whatever was true at bind time. The long-click listener then compares that stale `position` with `infoList.size() - 1` at press time. The comment above it even says so: bound position against the size at press time.

This mix only works while every change to `infoList` is followed by a full rebind. RecyclerView does not rebind rows whose content did not change when it gets a targeted notification such as notifyItemRemoved. It only moves them. Take four entries [A, B, C, add], bound at positions 0 to 3, and remove B with notifyItemRemoved(1). The list size is now 3, so the add check is `position != 2`. The add row's holder still holds position 3, so a long press on it opens Edit/Delete, and choosing Delete hands the add placeholder to onMenuClick. The holder for C still holds position 2, which now equals `infoList.size() - 1`, so C gets no menu at all. The image logic has the same flaw. Nothing repaints a row whose role changed, because the role is decided only inside bind.

The activity implements the listener and receives the Edit and Delete choices. It probably edits `files` and tells the adapter afterwards. Whether it uses a blanket notifyDataSetChanged or a targeted call still has to be checked. Either way, the adapter offers no way to change the list that keeps the add entry in last place, so each caller has to get the index arithmetic and the notification right by hand. That is where this bug comes from.

I want rows to work out their role and item when the event happens, and I want the adapter to own the common mutations. The first half means giving the add entry its own view type. getItemViewType returns a separate type for `infoList.size() - 1` and a server type for everything else. RecyclerView records the type per holder, so an add holder is never reused for a server row, and a holder keeps its type while positions around it shift. onBindViewHolder then chooses the image from `holder.getItemViewType()` and no longer compares positions itself.

The listeners move into the DataHolder constructor and are set once per holder. At event time they read `getAdapterPosition()`, which follows inserts and removals that have already been notified. They return early on `RecyclerView.NO_POSITION`, which happens while a full data change is pending or after the row has been removed. The tap still reaches onFileClick for every row, the add entry included, so the activity keeps telling that item apart exactly as it does now. The long press asks the adapter for the type at the current position and opens the menu only for server rows. It still returns true in all cases, so a long press never also fires the tap.

One Java detail matters here. DataHolder extends ViewHolder, and ViewHolder already has a no-argument getItemViewType. Inside the inner class, an unqualified getItemViewType(position) would resolve only against ViewHolder's methods and would not compile. The call has to be `VpnFilesAdapter.this.getItemViewType(position)`.

The popup code moves into a private helper on the adapter. It takes the anchor view and the ServerFile that was resolved when the long press happened, and its menu listener passes that item on. The ContextThemeWrapper with R.style.MenuItems, the ids 1 and 2 with order 0 and 1, the "Edit" and "Delete" titles, and the `return true` from onMenuItemClick all stay as they are, so onMenuClick gets the same values it gets today.

For the second half, the adapter gains public methods to add a server just before the add entry, to replace a server, and to remove one. Each sends the matching fine-grained notification: inserted, changed or removed at the index it touched. A replace or remove first looks up the index with `infoList.indexOf` and refuses the last index, so the add entry can never be edited or deleted through them. They return false when nothing happened, so a caller can tell a stale item from a real change.

I thought about simply replacing `position` with `holder.getAdapterPosition()` inside the existing listeners and leaving the rest alone. That fixes the long-press check, but the click still reports an item captured at bind, and the image role stays tied to bind-time positions. The mutation helpers would be missing too, and without them callers keep their own error-prone arithmetic. A smaller option would be to tell callers to always call notifyDataSetChanged. That hides the bug, loses the row animations, and leaves the adapter's correctness dependent on discipline elsewhere.

Some edge cases need care. If `infoList` is empty, `size() - 1` is -1. The lookup helper then returns -1 because indexOf also gives -1, so replace and remove do nothing. Adding to an empty list would put the new server at index 0, and being the last entry it would be drawn as the add entry. I note in the doc that the list is expected to hold its add entry. Inserting right before the add entry shifts that entry's position by one, but its holder keeps the add type, and only the new row is created with the server type. Removing a server never changes which element is last, so no other row needs repainting. indexOf relies on ServerFile equality. That is at least identity, which works because onMenuClick hands back the very instance from the list.

With the new lines, the earlier example goes like this. In [A, B, C, add], B is removed through the adapter, which calls notifyItemRemoved(1). A long press on the add row finds position 2, the add type, and no menu. A long press on C finds position 1, the server type, and opens Edit/Delete for C. With the present lines the same sequence gives a menu on the add row and none on C. In a list of just [add], a tap still calls onFileClick with the placeholder under both versions, and a long press opens nothing under both.

Some comments become false and need updating. The class header has to describe the view types and the mutation methods. The note on `infoList` should say that changes made through the adapter keep the rows notified. The holder comment should mention that the listeners live there now. The old note about capturing `serverFile` as final goes away, and the comment on server images can no longer mention holders that showed the add entry.

A test should cover a few cases. After removing a middle server through the adapter, long-pressing the add row must not open a menu, and long-pressing the new last server must. Adding a file must place it at `size() - 2` with the add entry still last. Replace and remove must return false for the add entry and for an unknown file. A tap on any row, the add row included, must still pass exactly the item at that row's current position.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of ServerFile items to RecyclerView rows. The last list entry is drawn with an add
- * icon, and every other entry with a colour resource. A tap on any row passes that row's item to
- * the OnVpnFileClick listener. A long press on any row except the last opens an Edit/Delete popup,
- * which reports the chosen menu id and the item to the same listener.
+ * Binds a list of ServerFile items to RecyclerView rows. The last list entry has its own view type
+ * and is drawn with an add icon, and every other entry with a colour resource. A tap on any row
+ * passes that row's item to the OnVpnFileClick listener. A long press on any row except the last
+ * opens an Edit/Delete popup, which reports the chosen menu id and the item to the same listener.
+ * Listeners look up the row's position and item when the event happens, so rows stay correct after
+ * fine-grained notifications. The adapter can also add, replace and remove server files itself,
+ * keeping the add entry last and notifying only the rows that change.
  */
 package com.garlalin.player.Adapter;
 
@@ -29,11 +32,15 @@
 
     private Context mContext;
     /**
-     * Held by reference, so its size drives both getItemCount and the last-index check in
-     * onBindViewHolder. The final element is always treated as the add entry.
+     * Held by reference, so its size drives both getItemCount and getItemViewType. The final
+     * element is always treated as the add entry. Changes made through addFile, replaceFile and
+     * removeFile keep that entry last and notify the affected rows.
      */
     public List<ServerFile> infoList;
     OnVpnFileClick mListener;
+
+    private static final int TYPE_SERVER = 0;
+    private static final int TYPE_ADD = 1;
 
     public VpnFilesAdapter(Context mContext, List<ServerFile> information, OnVpnFileClick mListener) {
         this.mContext = mContext;
@@ -42,6 +49,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the last entry is the "add" item
+        return position == infoList.size() - 1 ? TYPE_ADD : TYPE_SERVER;
+    }
+
+    @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vpnfiles, parent, false);
@@ -51,60 +64,40 @@
 
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
-        // Captured as final so the listeners below report the item bound now, not whatever the
-        // holder shows later.
         final ServerFile serverFile = infoList.get(position);
 
-        // the last entry is the "add" item
-        if (position == infoList.size() - 1) {
+        // The view type is fixed per holder, so an add holder never shows a server row.
+        if (holder.getItemViewType() == TYPE_ADD) {
             Drawable d = mContext.getResources().getDrawable(R.drawable.ic_add_24dp);
             holder.img.setImageDrawable(d);
         } else {
-            // A server row shows the layout's own image, also in a holder that showed the add entry.
+            // A server row shows the colour resource instead of the add icon.
             holder.img.setImageResource(R.color.light_blue);
         }
 
         holder.countryName.setText(serverFile.getCountryName());
-
-        // Also fires for the add entry, so the listener has to tell that item apart itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onFileClick(serverFile);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Compares the bound position with the list size at press time; with four items,
-                // position 3 gets no menu.
-                if (position != infoList.size() - 1) {
-                    // The wrapper applies the MenuItems style to the popup.
-                    Context wrapper = new ContextThemeWrapper(mContext,R.style.MenuItems);
-                    PopupMenu popup = new PopupMenu(wrapper, view);
-                    // The ids 1 (Edit) and 2 (Delete) are what onMenuClick receives; order values
-                    // 0 and 1 keep Edit above Delete.
-                    popup.getMenu().add(Menu.NONE, 1, 0,  "Edit");
-                    popup.getMenu().add(Menu.NONE, 2, 1,  "Delete");
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            mListener.onMenuClick(item.getItemId(), serverFile);
-                            return true;
-                        }
-                    });
-                    popup.show();
-                }
-                // Returns true for every row, including the add entry, so a long press never also
-                // triggers the click listener.
+    }
+
+    private void showFileMenu(View anchor, final ServerFile serverFile) {
+        // The wrapper applies the MenuItems style to the popup.
+        Context wrapper = new ContextThemeWrapper(mContext,R.style.MenuItems);
+        PopupMenu popup = new PopupMenu(wrapper, anchor);
+        // The ids 1 (Edit) and 2 (Delete) are what onMenuClick receives; order values
+        // 0 and 1 keep Edit above Delete.
+        popup.getMenu().add(Menu.NONE, 1, 0,  "Edit");
+        popup.getMenu().add(Menu.NONE, 2, 1,  "Delete");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                mListener.onMenuClick(item.getItemId(), serverFile);
                 return true;
             }
         });
-
+        popup.show();
     }
 
     /*a view holder is to hold a view. all the widgets and the layout inflated from the inflater
-     * are wrapped in a viewHolder and given to android, RV manage the holder and our data bind to it
+     * are wrapped in a viewHolder and given to android, RV manage the holder and our data bind to it.
+     * The row listeners are set once here and read the holder's current adapter position on each event.
      * */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView countryName;
@@ -116,6 +109,33 @@
             // Looked up once per holder and reused each time the holder is rebound.
             countryName = itemView.findViewById(R.id.countryName);
             img = itemView.findViewById(R.id.img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Also fires for the add entry, so the listener has to tell that item apart itself.
+                    mListener.onFileClick(infoList.get(position));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // No menu for the add entry or for a row whose position is not settled.
+                    if (position != RecyclerView.NO_POSITION
+                            && VpnFilesAdapter.this.getItemViewType(position) == TYPE_SERVER) {
+                        showFileMenu(view, infoList.get(position));
+                    }
+                    // Returns true for every row, including the add entry, so a long press never also
+                    // triggers the click listener.
+                    return true;
+                }
+            });
         }
 
 
@@ -127,6 +147,52 @@
         return infoList.size();
     }
 
+    /**
+     * Inserts a server file just before the add entry, so that entry stays last. The list is
+     * expected to hold its add entry; in an empty list the file itself becomes the last entry.
+     */
+    public void addFile(ServerFile serverFile) {
+        int index = infoList.isEmpty() ? 0 : infoList.size() - 1;
+        infoList.add(index, serverFile);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces a server file in place. Returns false if the file is not in the list or is the
+     * add entry.
+     */
+    public boolean replaceFile(ServerFile oldFile, ServerFile newFile) {
+        int index = indexOfServerFile(oldFile);
+        if (index < 0) {
+            return false;
+        }
+        infoList.set(index, newFile);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes a server file. Returns false if the file is not in the list or is the add entry.
+     */
+    public boolean removeFile(ServerFile serverFile) {
+        int index = indexOfServerFile(serverFile);
+        if (index < 0) {
+            return false;
+        }
+        infoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfServerFile(ServerFile serverFile) {
+        int index = infoList.indexOf(serverFile);
+        // The add entry is never replaced or removed through these methods.
+        if (index == infoList.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     public interface OnVpnFileClick {
         void onFileClick(final ServerFile serverFile);
 
